The health record screen stays empty for anyone whose IM profile is not yet in the SDK's local cache. When `getPersonInfo` finds no cached IM user info, it returns at once. It never asks the IM server for the profile and never requests the person record from our own server. The record request only needs the person's account, and the caller already supplies it. Opening the record of someone you have never chatted with should therefore still load the record. It should also still show the IM name and avatar once the IM server returns them.

Today `getPersonInfo` first reads the logged-in user from `MemoryCache`. It then asks the IM SDK's `UserService` for the locally cached `NimUserInfo` of `personId`. If that lookup gives null, the method returns silently. The view gets no callback and `queryPerson` is never called. `getUserInfo` only reads the SDK's local cache, so this path is hit for any account the device has not synced yet. A contact who has never exchanged messages with this user is the typical case. The screen opened from `HealthRecordActivity` then stays blank with nothing to show for it.

The root cause is that one missing piece of optional display data, the IM name and avatar, gates the whole load. The server request does not really depend on the `NimUserInfo`. It takes the token, `myUserInfo.userCode` and `nimUserInfo.getAccount()`. The SDK looked the user up by `personId`, so the account it reports is almost certainly `personId` itself. That means the request can be sent with `personId` whenever the cache is empty.

I want two behaviours when nothing is cached. First, the person record request goes out anyway, using `personId` as the account. Second, the IM profile is fetched from the IM server with `UserService.fetchUserInfo`, which takes a list of accounts. When it arrives it is handed to `setIMUserInfo`, the same view method the cached path already uses. When the cache does have the user, nothing changes. The view gets the cached info immediately and the request uses `nimUserInfo.getAccount()` exactly as before.

One alternative is simply to drop the early return and send the request with `personId`. That fixes the empty record but leaves the IM part of the screen permanently missing for uncached users. Another is to wait for `fetchUserInfo` to finish before sending `queryPerson`. That chains two network round trips for no reason, because neither depends on the other. I run them in parallel instead. The remote IM fetch goes into its own private method so `getPersonInfo` keeps reading as a short outline: show what is cached, otherwise fetch it, then query the record.

The callback for `fetchUserInfo` is a `RequestCallback<List<NimUserInfo>>`, which needs a new import. `Collections.singletonList` builds the one-element account list, so `java.util.Collections` and `java.util.List` are imported too. I believe the IM SDK delivers these callbacks on the main thread, as it does for its other service calls. That matches the Rx path, which observes on `AndroidSchedulers.mainThread()`. This is probably so but still worth checking against the SDK version in use. Like `onNext`, the callback re-reads `getIView()` and does nothing if the view is gone, because neither request can be cancelled here. An empty or null list from the server is treated as "no IM info" and the view is left alone. `onFailed` and `onException` only log, matching how `onError` handles the record request, so a failed IM fetch never hides a record that did load.

Since the two requests now race, `showPersonInfo` may run before `setIMUserInfo`. The two calls probably populate different parts of the screen, because the cached path always called `setIMUserInfo` first and never had to clear anything. The order should not matter, but it is worth confirming in the activity. The early-return comment becomes false and goes away. The header comment says no request is made without cached info, so it has to be rewritten to describe the fallback.

Take `personId` "u123", which is not in the local cache. Under the present lines `getUserInfo("u123")` returns null, the method returns, and neither `setIMUserInfo` nor `queryPerson` is ever called. Under the new lines `fetchUserInfo` is sent for ["u123"] and `queryPerson(token, userCode, "u123")` is sent at the same time. When both answer, the view receives the person record and then, or before, the IM profile. Now take "u456", which is cached. Both versions call `setIMUserInfo` with the cached object straight away and query with `getAccount()`, so the visible behaviour there is identical.

A test should mock `UserService` to return null from `getUserInfo`. It should assert that `fetchUserInfo` is called with a single-element list holding `personId`, and that `queryPerson` is called with `personId` as the account. It should also check that a successful fetch reaches `setIMUserInfo`, and that an empty list or a failure code does not. A second case with a cached user should pin down that `fetchUserInfo` is never called and that the request account comes from the cached `NimUserInfo`.

`myUserInfo.userCode` is still read unconditionally, as it is now. The logged-in-user assumption is unchanged and nothing in this work touches it.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's record in two stages. The IM SDK's locally cached user info is shown at once.
  * The server's person record is then requested and shown when it arrives. If the SDK has no cached
- * info for the id, the method stops early and makes no network request.
+ * info for the id, the IM user info is fetched from the IM server instead and shown when it
+ * arrives, and the person record is still requested using the id itself as the account.
  */
 package com.jalnerix.health_manager.presenter;
 
@@ -15,6 +16,7 @@
 import com.jalnerix.health_manager.service.bean.res.QureyPersonResult;
 import com.jalnerix.health_manager.service.bean.res.UserInfo;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc: 个人信息Presenter
@@ -34,18 +39,21 @@
         // by the request below.
         UserInfo myUserInfo = MemoryCache.Instance.getUserInfo();
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(personId);
-        // Returns silently: the view gets no callback and no request is made.
         if (nimUserInfo == null) {
-            return;
+            // Nothing cached yet: ask the IM server for it, while the person record request
+            // below goes out in parallel.
+            fetchIMUserInfo(personId);
+        } else {
+            HealthRecordRelationship.IHealthRecordV iHealthRecordV = getIView();
+            if (iHealthRecordV != null) {
+                // The view shows the IM name and avatar data before the server answers.
+                iHealthRecordV.setIMUserInfo(nimUserInfo);
+            }
         }
-        HealthRecordRelationship.IHealthRecordV iHealthRecordV = getIView();
-        if (iHealthRecordV != null) {
-            // The view shows the IM name and avatar data before the server answers.
-            iHealthRecordV.setIMUserInfo(nimUserInfo);
-        }
+        String account = nimUserInfo != null ? nimUserInfo.getAccount() : personId;
         //获取用户信息
         Http.getHttpService().queryPerson(MemoryCache.Instance.getToken(),
-                myUserInfo.userCode, nimUserInfo.getAccount())
+                myUserInfo.userCode, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBean<QureyPersonResult>>() {
@@ -77,4 +85,34 @@
                     }
                 });
     }
+
+    /**
+     * Asks the IM server for the user info of an account the SDK has not cached yet,
+     * and hands it to the view when it arrives.
+     */
+    private void fetchIMUserInfo(String personId) {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(personId))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> nimUserInfos) {
+                        if (nimUserInfos == null || nimUserInfos.isEmpty()) {
+                            return;
+                        }
+                        HealthRecordRelationship.IHealthRecordV iHealthRecordV = getIView();
+                        if (iHealthRecordV != null) {
+                            iHealthRecordV.setIMUserInfo(nimUserInfos.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.e("TAG", "fetchUserInfo failed: " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e("TAG", String.valueOf(exception.getMessage()));
+                    }
+                });
+    }
 }
